The import tests for the private key, keystore and watched address only look up one account type in a map built from the wallet's accounts. They never check how many accounts were actually stored. The private-key test is even named for importing "one account of the chosen chain", yet it would still pass if the import also created accounts for other chains, or two accounts of the same type. These single-key imports should be pinned to exactly one account of the expected type. A failure should say which accounts were found.

The tests for the single-key import paths all read their result through addressesByType. That helper loads every account of the wallet, puts each one into a HashMap keyed by account type, and returns the map. Its own comment says that when two accounts share a type, the later one overwrites the earlier. The tests then call get(2), get(3) or get(4) on that map and compare the one address they get back. Nothing in these tests looks at the size of the map, and nothing could see duplicates even if it did, because the map has already dropped them.

So the checks are weaker than their names. privateKeyImportsOneAccountOfTheChosenChain claims a private key yields one account of the chosen chain. It only verifies that some account of type 2 has the expected address. Take an ETH private-key import that also stored a QKC account of type 1. addressesByType would return {1: some QKC address, 2: 0x2c7536e3605d9c16a7a3d7b1898e529396a65c23}. get(2) equals KEY_ETH_ADDRESS, and the test passes. The same holds for the Bitcoin private-key test with type 4, the two keystore tests with type 2, and the watched TRON address with type 3. A regression that adds stray accounts, or stores the same account twice, slips through all of them.

The duplicate case is the nastier one. Suppose the Bitcoin private-key import stored two type-4 accounts, one compressed and one uncompressed. The map keeps only whichever comes last. The test passes or fails depending on row order, not on whether the import is right. If both rows held the same address, the duplicate would go unnoticed entirely.

I want the single-key tests to state what they mean: the wallet holds exactly one account, that account has the expected type, and its address is the expected one. The clean way is a second helper next to addressesByType that works on the account list itself rather than on a map built from it. It takes the wallet and the expected type. It fetches the accounts through the same AccountLoader call addressesByType already uses, and asserts that there is exactly one. Then it asserts that this account's type is the expected one and returns its address. Each test keeps its own assertEquals on the address, so the expected values stay where they are now.

I considered making addressesByType itself fail on a repeated type. I prefer not to. The phrase test also uses it, and the phrase wallet is a different shape. That test asserts four types and remarks that the phrase import keeps the BIP49 Bitcoin account. That probably means more than one Bitcoin derivation is in play there. The documented overwrite may therefore be deliberate for that case. Whether the phrase wallet can hold two accounts of one type is a separate question from this one. Changing the shared helper would risk breaking the phrase test for a reason unrelated to single-key imports. Leaving addressesByType as it is keeps the phrase test exactly as strict as it is today.

I also considered asserting the map's size is 1 in each test. That catches extra chains but still hides a duplicate of the same type, since the map has already collapsed it. Counting the raw list catches both. It is also no more work, because the list is what AccountLoader hands back anyway.

When one of these assertions fails, the bare message "expected 1 but was 2" would send the reader off to debug the database. So the helper builds a short description of every account it found, as type=address pairs, and puts it in the message of both assertions. A failure then shows at once whether the extra account is another chain or a repeat.

For the type comparison I use assertTrue on an == test rather than assertEquals. addressesByType stores account.getType() into a Map<Integer, String>, so the return could be either int or Integer. With assertEquals(String, long, long) and assertEquals(String, Object, Object) both applicable, an Integer next to an int literal could be ambiguous at compile time. The == comparison works either way, by unboxing if needed.

The callers change in five places. In the ETH private-key test, addressesByType(eth).get(2) becomes onlyAddress(eth, 2). In the Bitcoin test, addressesByType(btc).get(4) becomes onlyAddress(btc, 4). In the keystore test, the wallet's type-2 lookup becomes onlyAddress(wallet, 2). In the pbkdf2 vector test, the same, still followed by toLowerCase as before. In the watched-address test, addressesByType(watch).get(3) becomes onlyAddress(watch, 3). Each expected address string stays as it is, and so do the wallet-type, isWatch and password-resolution assertions around them. The private-key test gets a short comment saying that no account is made for the other chains, since that is now what it checks.

Here is a second worked example, for the watched address. Suppose the import stored the TRON address once as type 3 and also, wrongly, as an ETH-format account of type 2. Today the map is {2: …, 3: TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH}, get(3) matches, and the test passes. With the new helper, the list has two entries, and the count assertion fails with a message like "accounts: 3=TUEZ… 2=0x…". The correct case, a single type-3 account with that address, passes both before and after.

Edge cases. The helper is only called after submit has returned a wallet, and submit has already asserted that exactly one wallet exists and that it is current. So the wallet key is valid. If submit returned null because the import was refused, wallet.getKey() throws a NullPointerException. That is exactly what addressesByType does in that situation today, so nothing gets worse. If the list is empty, the count assertion fails before get(0) is reached, so there is no IndexOutOfBounds to worry about.

The main-screen balance test already checks that the adapter holds a single ETH asset, which is its own view of the same claim, so I leave it alone. The phrase test keeps addressesByType and its size-4 check. The helper's comment says plainly that it is the strict counterpart for single-account wallets, so the next person adding a single-key case reaches for it.

This needs only List and QWAccount, and both are already imported. AccountLoader is constructed exactly as addressesByType constructs it, and the assertion methods used are already imported statically. Nothing outside the test class is touched. No production behaviour changes. The only effect is that these five checks now fail where they previously passed on a wallet with extra or repeated accounts.

@@ -117,6 +117,22 @@
             byType.put(account.getType(), account.getAddress());
         }
         return byType;
+    }
+
+    /**
+     * The address of a wallet that must hold exactly one account, of the given type. Unlike
+     * addressesByType, an extra account of another chain or a second account of the same type
+     * fails here, with every account found listed in the message.
+     */
+    private String onlyAddress(QWWallet wallet, int type) {
+        List<QWAccount> accounts = new AccountLoader(app).getAccountsForWallet(wallet.getKey());
+        StringBuilder found = new StringBuilder("accounts:");
+        for (QWAccount account : accounts) {
+            found.append(' ').append(account.getType()).append('=').append(account.getAddress());
+        }
+        assertEquals(found.toString(), 1, accounts.size());
+        assertTrue(found.toString(), accounts.get(0).getType() == type);
+        return accounts.get(0).getAddress();
     }
 
     @Test
@@ -180,7 +196,8 @@
 
         QWWallet eth = submit(key, R.id.import_chain_eth, KEY, "", "pass1234");
         assertEquals(2, eth.getType());
-        assertEquals(KEY_ETH_ADDRESS, addressesByType(eth).get(2));
+        // Only the ETH account is made, none for the other chains.
+        assertEquals(KEY_ETH_ADDRESS, onlyAddress(eth, 2));
         // The right password is checked in the next assertion's spirit by the keystore test. Here
         // a wrong one yields an empty string.
         assertEquals("", new QkcAccountSource(app).resolveAddress(KEY_ETH_ADDRESS, "wrong").blockingGet());
@@ -214,7 +231,7 @@
         // bitcoinj's ECKey.fromPrivate(BigInteger) gives a compressed key. The expected legacy
         // address is derived from that, independently of the app.
         String expected = LegacyAddress.fromKey(MainNetParams.get(), ECKey.fromPrivate(Numeric.toBigInt(KEY))).toString();
-        assertEquals(expected, addressesByType(btc).get(4));
+        assertEquals(expected, onlyAddress(btc, 4));
     }
 
     @Test
@@ -228,7 +245,7 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 
         QWWallet wallet = submit(keystore, R.id.import_chain_eth, json, "ks-pass", "");
-        assertEquals(KEY_ETH_ADDRESS, addressesByType(wallet).get(2));
+        assertEquals(KEY_ETH_ADDRESS, onlyAddress(wallet, 2));
         // The key is kept under the keystore's password.
         assertEquals(KEY_ETH_ADDRESS, new QkcAccountSource(app).resolveAddress(KEY_ETH_ADDRESS, "ks-pass").blockingGet());
     }
@@ -245,7 +262,7 @@
         // The vector uses the pbkdf2 key function with 262144 rounds of hmac-sha256. Its password
         // is "testpassword".
         QWWallet wallet = submit(tab(ImportWalletFragment.TAB_KEYSTORE), R.id.import_chain_eth, json, "testpassword", "");
-        assertEquals("0x008aeeda4d805471df9b2a5b0f38a0c3bcba786b", addressesByType(wallet).get(2).toLowerCase());
+        assertEquals("0x008aeeda4d805471df9b2a5b0f38a0c3bcba786b", onlyAddress(wallet, 2).toLowerCase());
     }
 
     @Test
@@ -255,6 +272,6 @@
         QWWallet watch = submit(tab(ImportWalletFragment.TAB_ADDRESS), R.id.import_chain_trx, "TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", "", "");
         assertEquals(1, watch.getIsWatch());
         assertEquals(3, watch.getType());
-        assertEquals("TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", addressesByType(watch).get(3));
+        assertEquals("TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", onlyAddress(watch, 3));
     }
 }
